When other code pushes a gain into this toolbar through setFineGain or setCoarseGain(int), the controls do update. But their change listeners then treat the new value as a user change and send it straight back out through the actions. A value that came from the device or the model is therefore sent to the device again, and the fine gain may go back slightly altered by the factor round trip. Pushed values should only update the spinner, the slider and the label. Only changes the user makes on the controls should be sent.

The header comment already admits the problem. setFineGain calls fine_slider.setValue(gain), and setCoarseGain(int) calls coarse_spinner.setValue(v). Whenever the new value differs from the current one, Swing fires the registered ChangeListeners. For the slider that listener is stateChanged. It rebuilds the label and, because a programmatic setValue is not an adjusting change, calls spectrum_mvc.actions.setFineGain(fngn). For the spinner, the anonymous listener calls the no-argument setCoarseGain(), which maps the spinner value and calls spectrum_mvc.actions.setCoarseGain. The listeners cannot tell a user gesture from a pushed value, so every push that changes a value produces an outgoing command.

This matters most for fine gain, because the value sent is not the one pushed. stateChanged converts the raw slider value into a factor with calculateFineGainValue and then back with (int)(256.0 * (d - 1.0) / 1.5). If a pushed 128 becomes a factor of 1.75, the example in the comment, the echo happens to be 128 again. But the slider runs from 0 to 255 and the conversion truncates, so some pushed values will probably come back as a neighbouring number. Either way, a refresh of the display turns into a write to the device.

The listeners are the natural place to decide, because the echo goes through the same listener code as a real user change. I'll add a boolean field that is true only while this class itself is moving a control. setFineGain and setCoarseGain(int) set it around their setValue calls. stateChanged still updates the label on every change, but it calls actions.setFineGain only when the slider is not adjusting and the flag is clear. The no-argument setCoarseGain calls actions.setCoarseGain only when the flag is clear. I reset the flag in a finally block, so an unexpected exception from setValue cannot leave the toolbar deaf to the user.

I considered removing and re-adding the listeners around the pushes. That would also skip the label update in stateChanged. For the slider that is harmless, since setFineGain rebuilds the label itself, but it is clumsier: the spinner's listener is anonymous and has no reference to remove. I also rejected comparing the incoming value with the current one. That comparison already happens inside Swing, and the echo occurs exactly when the values differ. A single flag keeps the user path untouched.

Examples. Suppose the slider is at 0 and setFineGain(128) is called. Today the label changes and actions.setFineGain receives the converted value, 128 if the factor is 1.75. With the flag, the label changes the same way and nothing is sent. Suppose setCoarseGain(3) is called and the spinner list holds 8 at position 3, which is probably so given the 1 to 64 mapping. Today the listener maps 8 to 3 and calls actions.setCoarseGain(3). With the flag, the spinner shows 8 and no call is made. Dragging the slider or clicking the spinner still sends, exactly as before.

Edge cases. In setCoarseGain(int), the list lookup happens before the flag is raised, so an out-of-range index still throws as the comment says and leaves the flag untouched. If the pushed value equals the current one, no event fires; the flag goes up and down with no effect. Calls to the public no-argument setCoarseGain from elsewhere still send, because the flag is clear outside a push. regainFocus calls are kept where they are. Everything runs on the event thread, so a plain field is enough.

Some comments also need updating. The file header currently says the listeners send pushed values back through actions, and it should now say the opposite. The comment in stateChanged about when the gain is sent should mention that pushed values are not sent. The mapping comment in the no-argument setCoarseGain should say the result is passed on only for user changes.

A test should drive setFineGain and setCoarseGain(int) against a recording actions object and check three things: no outgoing gain call is made, the label text is still updated, and the spinner shows the list entry. It should then call fine_slider.setValue directly and check that exactly one setFineGain reaches actions, so the user path is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Toolbar strip holding a coarse gain spinner and a fine gain slider; user changes are sent
  * through spectrum_mvc.actions. setFineGain and setCoarseGain(int) let other code push values into
- * the controls. Because these set the component value, the change listeners fire when the value
- * differs and send the value back through actions as well.
+ * the controls. The change listeners still fire for these pushes and update the display, but a
+ * pushed value is not sent back through actions; only changes made by the user are.
  */
 package galnevia;
 
@@ -33,6 +33,9 @@
     JPanel slider_panel;
     JSlider fine_slider;
     JSeparator split;
+    // True while setFineGain or setCoarseGain(int) move a control, so the listeners only update
+    // the display and do not send the pushed value back through actions.
+    boolean pushing_values = false;
 
 
     /**Constructor
@@ -115,14 +118,19 @@
         // 0.75 / 1.5) = 128.
         int fngn = (int)(256.0 * (d.doubleValue() - 1.0) / 1.5);
         // While the slider is being dragged only the label changes; the gain is sent once the drag
-        // ends.
-        if(!fine_slider.getValueIsAdjusting())
+        // ends. Values pushed in through setFineGain are shown but not sent.
+        if(!fine_slider.getValueIsAdjusting() && !pushing_values)
           spectrum_mvc.actions.setFineGain(fngn);
         spectrum_mvc.gui.regainFocus();
     }
 
     public void setFineGain(int gain){
-        fine_slider.setValue(gain);
+        pushing_values = true;
+        try{
+            fine_slider.setValue(gain);
+        }finally{
+            pushing_values = false;
+        }
         // Formats the label the same way stateChanged does.
         Double d = spectrum_mvc.actions.calculateFineGainValue(gain);
         String s = d.toString();
@@ -136,7 +144,12 @@
         // index is a position in the spinner's list, not a gain value; an index outside the list
         // throws.
         Object v = coarse_model.getList().get(index);
-        coarse_spinner.setValue(v);
+        pushing_values = true;
+        try{
+            coarse_spinner.setValue(v);
+        }finally{
+            pushing_values = false;
+        }
         spectrum_mvc.gui.regainFocus();
     }
 
@@ -144,7 +157,8 @@
         try{
             // Spinner values 1, 2, 4, ... 64 are mapped to their power of two, 0 to 6 (e.g. 8
             // becomes 3). Any other Integer is passed on unchanged, and a non-Integer value fails
-            // the cast and only prints a message.
+            // the cast and only prints a message. Nothing is passed on while a value is being
+            // pushed in through setCoarseGain(int).
             Integer gain = (Integer)coarse_spinner.getValue();
             if(gain.intValue() == 1)
                 gain = 0;
@@ -160,7 +174,8 @@
                 gain = 5;
             else if(gain.intValue() == 64)
                 gain = 6;
-            spectrum_mvc.actions.setCoarseGain(gain.intValue());
+            if(!pushing_values)
+                spectrum_mvc.actions.setCoarseGain(gain.intValue());
         }catch(Exception e){
         	System.out.println("Coarse Gain Set failed!");
         }
